The membership screen lets the user pick a plan and a payment channel, but the open button always shows the same fixed text. Nothing near the button confirms what a tap will charge or through which channel. The user has to trust the highlight in the list and the small check marks. The button should show the selected channel and the selected plan's price, and update whenever either choice changes. If the plan list is reloaded, the plan that gets paid for should be the one shown as selected, and the button should describe that plan.

The screen keeps two independent choices. The plan is the index `pos` into `vipList`, and the channel is whichever of `wxCheck` and `aliCheck` is selected. When the open button is tapped, `onClick` picks WXPAY or ALIPAY from `wxCheck.isSelected()` alone, and `startPay` reads `sj_price`, `meal_name` and `meal_des` from `vipList.get(pos)`. The button never reflects either choice. Its text is whatever the layout gives it, so the amount that will be sent as `total_amount` appears nowhere near the action that sends it.

I want the button to read as a confirmation: the original text followed by the channel and the price, for example the layout text plus "（微信支付 ¥29.9）". The natural anchor is the text the button already has. I capture it once at the start of `initView` into a new field, `openVipText`, and always build from that saved value. This keeps the wording owned by the layout. It also means that appending twice can never stack suffixes, because every refresh starts from the untouched original rather than from the current button text.

A single private method, `updateOpenButton`, does the formatting. It has to run everywhere either choice changes. The plan changes in the `layoutBack` callback after the posi loop. The channel changes in the `ali_check` and `wx_check` branches of `onClick`. The list itself changes in the handler's case 0 after it is rebuilt. The initial WeChat selection is set in `initView`, so I call the method there as well. At that point the list is still empty, so the button keeps its original text. I considered putting the refresh inside the adapter's callback path only, but the channel toggles never pass through the adapter, so a dedicated method called from each of these spots is simpler and keeps the logic in one place.

For the channel label I copy the rule `onClick` already uses. `wxCheck.isSelected()` means WeChat, and anything else means Alipay. If I read `aliCheck` instead, the label could disagree with the actual payment path in some odd state where both or neither check is selected. Using the same test keeps the label an honest preview of what `startPay` will be given.

The price comes from the same `sj_price` entry that `startPay` sends, not from `ck_price`. That is deliberate, because the button should show what will be charged. The handler builds that value as `"" + getSjPrice()`, so a missing price becomes the literal string "null" rather than a null reference. If I formatted that blindly, the button would read "¥null". So the method treats an empty string or "null" as no price and falls back to the plain original text.

The bounds also need care. `pos` starts at 0 while `vipList` is empty until the server answers, and the handler can rebuild the list with zero entries if `getData()` is an empty array. In both cases `vipList.get(pos)` would throw. The method therefore checks that `pos` lies within `0` and `vipList.size() - 1` before reading. Otherwise it restores the original text, which matches the toast path in `onClick` that refuses to pay when the list is empty.

While tracing `pos`, I notice a real mismatch. The handler marks the first plan of every rebuilt list with posi "1", and its comment says this matches the initial value of `pos`. But if the list is rebuilt after the user has tapped another plan, `pos` keeps its old value. The highlight would then sit on plan 0 while `startPay` charges for the plan at the stale index, or `pos` could even lie past the end of a shorter list. The new button text depends on `pos` too, and would show the wrong plan's price. So the handler resets `pos` to 0 right after `vipList.clear()` inside the success branch. The error branches leave both the list and `pos` untouched, so nothing changes there.

With that reset, two comments become inaccurate and I rewrite them. One is the field comment on `pos`, which now should say that the handler resets it on every rebuild. The other is the comment in the loop, which should say the first plan matches `pos` after the reset, rather than its initial value.

Here is an example. Suppose the server returns two plans with sj_price "29.9" and "99", and the layout text is T. Today the button reads T throughout: after the list loads, after tapping the second plan, and after switching to Alipay. With the change, it reads T before the list arrives. After the handler runs it reads "T（微信支付 ¥29.9）". Tapping position 1 sets `pos` to 1 and the button reads "T（微信支付 ¥99）". Tapping the Alipay check gives "T（支付宝支付 ¥99）". Tapping WeChat again flips it back. In each state the text names exactly what `onClick` and `startPay` would use.

For a second example, take a rebuilt list whose second entry has a null price, so its sj_price is "null". Selecting it shows plain T instead of a broken price. Today, selecting that plan and tapping the button would still send "null" as the amount. The change does not alter that, because `startPay` is untouched. Only the label is guarded.

Nothing else changes. The request parameters, endpoints, the `clickable` guard, `onResume`, and both SDK calls stay exactly as they are. The button still triggers the same `onClick` branch through the existing binding, and other screens still only start this activity with a plain intent. I import nothing new, because `TextUtils` is already imported and `setText` and `getText` are ordinary view methods. The one behavioural difference a user could notice beyond the label is the `pos` reset. After a list reload, payment now goes to the highlighted first plan instead of a stale index.

A test should pin down a few things. The button must keep its original text while the list is empty, and after a rebuild with zero plans. After a successful load it must show the first plan's price with the WeChat label. Selecting another plan and toggling either check must update the text, and the channel in the label must always agree with `wxCheck.isSelected()`. A "null" price must fall back to the plain text. Finally, after a second successful load, `pos` must be 0 and the button must show the first plan again.

@@ -90,10 +90,15 @@
      */
     private List<Map<String, String>> vipList = new ArrayList<>();
     /**
-     * Index of the selected plan in vipList. It starts at 0 to match the first plan, which the
-     * handler marks as selected.
+     * Index of the selected plan in vipList. It starts at 0 to match the first plan, and the
+     * handler resets it to 0 whenever it rebuilds the list and marks the first plan as selected.
      */
     private int pos = 0;
+    /**
+     * The open button's text from the layout. updateOpenButton appends the selected channel and
+     * price to it, and falls back to it when there is no plan or no usable price.
+     */
+    private CharSequence openVipText;
     /**
      * startPay compares its argument with the literal 1, so WXPAY must stay 1. ALIPAY also serves
      * as msg.what for Alipay results and must differ from 0, which marks the plan-list message.
@@ -115,6 +120,8 @@
     private void initView() {
         TvTitle.setText("开通会员");
         Image.setVisibility(View.INVISIBLE);
+        // Kept once so every refresh of the button starts from the original wording.
+        openVipText = btnOpenVip.getText();
 
         adapter = new VipMealAdapter(this, vipList);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -137,12 +144,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateOpenButton();
             }
         });
 
         // WeChat starts selected. The click handlers keep the two check views opposite, so exactly
         // one channel is chosen.
         wxCheck.setSelected(true);
+        updateOpenButton();
 
     }
 
@@ -157,10 +166,12 @@
                 // to true. A second tap swaps them back, so each tap swaps the pair.
                 wxCheck.setSelected(aliCheck.isSelected());
                 aliCheck.setSelected(!aliCheck.isSelected());
+                updateOpenButton();
                 break;
             case R.id.wx_check:
                 aliCheck.setSelected(wxCheck.isSelected());
                 wxCheck.setSelected(!wxCheck.isSelected());
+                updateOpenButton();
                 break;
             case R.id.btn_openVip:
                 // Payment needs a selected plan, so an empty list shows a toast instead of calling
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Shows the chosen channel and the sj_price of the plan at pos on the open button, so the
+     * user sees what a tap will pay before it starts. Falls back to the layout text when there is
+     * no plan at pos or its price is empty or "null".
+     */
+    private void updateOpenButton() {
+        if (pos < 0 || pos >= vipList.size()) {
+            btnOpenVip.setText(openVipText);
+            return;
+        }
+        String price = vipList.get(pos).get("sj_price");
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            btnOpenVip.setText(openVipText);
+            return;
+        }
+        // The channel follows wxCheck alone, the same way onClick chooses between WXPAY and ALIPAY.
+        String channel = wxCheck.isSelected() ? "微信支付" : "支付宝支付";
+        btnOpenVip.setText(openVipText + "（" + channel + " ¥" + price + "）");
+    }
+
+    /**
      * Built during construction without a Looper argument, so it is tied to the thread that
      * creates the activity. Message 0 carries the plan-list JSON string, and ALIPAY carries the
      * Map returned by PayTask.
@@ -217,6 +248,9 @@
                         // stays.
                         if (javaBean != null && javaBean.getCode() == 1 && javaBean.getData() != null) {
                             vipList.clear();
+                            // A rebuilt list selects its first plan, so pos must point there too;
+                            // otherwise startPay and the button would use a stale index.
+                            pos = 0;
 
                             for (int i = 0; i < javaBean.getData().size(); i++) {
                                 Map<String, String> map = new HashMap<>();
@@ -226,8 +260,8 @@
                                 map.put("ck_price", "" +javaBean.getData().get(i).getCkPrice());
                                 map.put("meal_name", "" +javaBean.getData().get(i).getSetmealName());
                                 map.put("meal_des", "" +javaBean.getData().get(i).getSetmealDescribe());
-                                // The first plan of each new list is marked selected, matching the
-                                // initial value of pos.
+                                // The first plan of each new list is marked selected, matching pos
+                                // after the reset above.
                                 if(i == 0){
                                     map.put("posi", "1");
                                 }else{
@@ -236,6 +270,7 @@
                                 vipList.add(map);
                             }
                             adapter.notifyDataSetChanged();
+                            updateOpenButton();
                         } else {
                             ToastUtils.showToast(VipCenterActivity.this, "无法连接服务器，请检查网络！");
                         }
